The no-network hint in the filter dock is a dead end: it shows a text and a picture, but tapping it does nothing, and setting the text wipes any click handler put on it. Let a screen offer a retry by tapping anywhere on the hint. A tap should hide the hint and start the retry once. Updating the text must keep the retry, and screens that offer none should behave as today.

When setNoNetworkText gets a non-empty text and a positive drawable id, it sets both on noNetworkText and then passes null to setOnClickListener and setOnTouchListener. The text can therefore never carry a click action across a text change. A screen could put its own listener on noNetworkText's parent through the layout getter, but that falls short too. On Android, setOnClickListener makes a view clickable even when the argument is null, so the text swallows taps that land on it and the layout never hears of them. The most natural place to tap is the one that does not respond.

I want the dock to own this, because only the dock holds both views and only it resets the text's listener. A screen hands over a retry listener once, and the dock keeps it in a field, binds it to the layout and the text, and has setNoNetworkText put that field on the text instead of null. Adding a third parameter to setNoNetworkText would be the other obvious route, but then every text change would have to repeat the listener, and forgetting it once would silently lose the retry. DiscoverFragment calls that method both with the no-data string and with a variable text and picture, so this would be an easy slip.

I wrap the caller's listener so that a tap first sets noNetworkLayout to GONE and then calls through. Hiding first means a second quick tap finds nothing to hit, so one tap does not turn into several loads. It also lets the screen show the hint again from inside the retry if the network is still missing, since the hiding has already happened. The wrapper always passes noNetworkLayout to the caller, so a listener that tells views apart by id sees the same view whether the text or the area around it is tapped.

Take a text of "No data" with a valid drawable id, after a retry has been set. Under the present null assignment the text ends up with no click action; with the field it keeps the retry, and a tap hides the hint and runs it. With an empty text the condition is false, so nothing is touched and a retry bound earlier stays bound. If no retry was ever set, the field is null and the text gets exactly the null listener it gets today, so DiscoverFragment needs no change. Passing null later clears the action from both views. The touch listener is still removed as before.

One thing callers should know is that setting a retry replaces any click listener they put on the layout themselves, while setNoNetworkText leaves the layout's listener alone. The comment on setNoNetworkText says the click listener is removed, so it has to change as well. A test should set a retry, change the text, click the text and then the layout, and check each time that the hint is GONE and the retry ran once with the layout as its argument. It should also cover clearing with null and the case where no retry is set.

@@ -25,6 +25,8 @@
 	private LinearLayout noNetworkLayout;
 	private TextView noNetworkText;
 	private View categoryLayout;
+	// Hides the hint and runs the caller's retry; null while no retry is offered.
+	private View.OnClickListener noNetworkRetryListener;
 
 	public DCFilterDockView(Context paramContext) {
 		super(paramContext);
@@ -58,15 +60,38 @@
 
 	/**
 	 * Changes nothing unless the text is non-empty and the drawable id is positive. When applied,
-	 * the picture sits above the text, and the text's click and touch listeners are removed.
+	 * the picture sits above the text, the text's touch listener is removed, and its click
+	 * listener is reset to the retry action, or to none if no retry is set.
 	 */
 	public void setNoNetworkText(String text,int picResId){
 		if(!StringUtil.isEmpty(text)&&picResId > 0 ){
 	        noNetworkText.setText(text);
 	        noNetworkText.setCompoundDrawablesWithIntrinsicBounds(0, picResId, 0, 0);
-			noNetworkText.setOnClickListener(null);
+			noNetworkText.setOnClickListener(noNetworkRetryListener);
 			noNetworkText.setOnTouchListener(null);
 		}
+	}
+
+	/**
+	 * Lets the user retry by tapping anywhere on the no-network hint. A tap hides the hint first
+	 * and then calls the listener with the hint layout, so the listener may show it again.
+	 * Replaces any click listener set on the hint layout; null takes the retry away.
+	 */
+	public void setNoNetworkRetryListener(final View.OnClickListener listener){
+		if(listener == null){
+			noNetworkRetryListener = null;
+		}else{
+			noNetworkRetryListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					noNetworkLayout.setVisibility(View.GONE);
+					listener.onClick(noNetworkLayout);
+				}
+			};
+		}
+		// The text takes the taps that land on it, so it needs the listener as well.
+		noNetworkLayout.setOnClickListener(noNetworkRetryListener);
+		noNetworkText.setOnClickListener(noNetworkRetryListener);
 	}
 
 	/** The row of the hot / elite tabs and the advanced filter. */
